When a list screen misbehaves there is nothing in the log to work from. A failed page only puts a message on screen, and the exception's stack trace is lost. A load that never reports back leaves no sign at all. Calling initLoader before setContentView fails without saying what was done wrong.

The log should show, per screen, each load starting and ending, with its page, duration and item count. It should also show failures with their exception, loads that were never reported as finished, and the missing layout. What users see and how lists load must stay the same.

Every load of a list screen passes through the load hook of mList, which restarts the loader with the page stored as the request page. It ends in onRefreshComplete or onLoadFailure, and both of those only hand over to mList. None of these places writes anything to the log. When a list stays empty or stops growing, I cannot tell whether a page was requested, which one it was, or how it ended.

The failure path loses the most. Its comment says it replaces the toast of LoaderActivity: with no items the error view shows the message, otherwise a toast does. Either way the exception becomes a line of text for the user. A parsing bug and a dropped connection can then look much alike, and the stack trace that would separate them is not recorded here.

These three methods are the right place to log, because they see the start and both ends for every subclass. Logging in each screen would mean repeating the same lines and forgetting some of them. Logging inside RecyclerList is the other candidate, but the activity can name the concrete screen through getClass().getSimpleName(), and that is what I want to read first. The tag stays fixed as ListActivity so that one filter catches all screens.

To report a page and a duration at the end, I have to remember them from the start. I store the page, the start time and a pending flag when the load begins. Reading getRequestPage() at the end would be shorter, but setPagination is normally called before the load is reported complete and may well move the paging state, so the stored number is safer. The time comes from SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is set.

The pending flag also exposes a silent mistake. If a new load starts while the flag is still set, the previous one reached neither onRefreshComplete nor onLoadFailure in this class. There are two explanations. A refresh may have overtaken a load that is still running, which is ordinary and gets a debug line. Or the loader is no longer busy, so a subclass probably forgot to report, and that deserves a warning. isLoading() separates the two, and it has to be asked before restartLoader(), since afterwards it would describe the new load.

Order matters at the other end too. Both end methods log first and delegate second. Resetting the views might prompt a further load, and in that case the old load must already be marked as ended, or the log would warn about a load that was reported correctly. Subclasses that finish with super.onRefreshComplete(), as UserFollowingActivity does, get the line without any change of their own.

Take a screen such as UserPostsActivity that holds 20 items and requests page 2, which arrives after 350 ms with 20 more. Under the present lines the log stays empty. Under the new ones it reads "UserPostsActivity: loading page 2, 20 items held" and then "UserPostsActivity: load complete (page 2 after 350 ms), 40 items held". If the same request fails with an IOException whose message is "timeout", the user sees what they see today. The log gains a warning ending in "load failed (page 2 after 350 ms), 20 items held: java.io.IOException: timeout", followed by the trace. I put the exception in the message text as well, because Android's Log leaves out the trace for an UnknownHostException, and an offline device should still leave a readable cause.

An end method can also be called when no load is pending, for example if a screen reports completion twice. A page and duration would be misleading there, so the line says "no pending load" instead. The count is taken from mList.getItems() and not from the overridable getItemCount(), so it is always the number of data items, even if some screen counts a header row.

In initLoader the comment already warns that calling it before setContentView finds no child, yet the code passes the null straight to attach, and whatever follows does not name the cause. I check getChildCount() and log an error that says what to call first. I do not throw an exception of my own: attach still receives exactly what it receives today, so the outcome is unchanged and only the explanation is new.

A test should pin the start and complete lines for one successful load, and the warning carrying the same exception object for a failed one. It should also cover a subclass that never reports its end: the next load must then produce the warning, while a refresh during a running load must produce only the debug line. Durations should be matched loosely. Nothing here decides whether or when a load runs, so existing screens need no adjustment.

@@ -8,8 +8,10 @@
 package com.dranetor.app.ui.base.recycler;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,16 @@
     protected View mLlEmpty;
     protected TextView mTvEmptyType;
 
+    private static final String TAG = "ListActivity";
+
+    /**
+     * The load started last, kept only for the log: its page, its start on the elapsedRealtime
+     * clock, and whether onRefreshComplete or onLoadFailure is still to come.
+     */
+    private int mLoadPage;
+    private long mLoadStartedAt;
+    private boolean mLoadPending;
+
     /**
      * Created with the activity. Its hooks only call methods that are ready once initLoader has
      * attached a view.
@@ -62,6 +74,8 @@
         void load() {
             // Restarts the loader with whatever page RecyclerList stored as its request page
             // beforehand.
+            // Logged first, while isLoading still tells about the load before this one.
+            logLoadStart(getRequestPage());
             restartLoader();
         }
 
@@ -87,6 +101,9 @@
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         // The first child of the content frame is the layout given to setContentView. Calling this
         // before setContentView finds no child.
+        if (content.getChildCount() == 0) {
+            Log.e(TAG, logPrefix() + "initLoader found no layout, call setContentView first");
+        }
         mList.attach(content.getChildAt(0));
         mRoot = mList.root;
         mLlEmpty = mList.llEmpty;
@@ -156,16 +173,55 @@
     }
 
     public void onRefreshComplete() {
+        // Logged before the views are reset, in case that starts the next load.
+        String load = endLoad();
+        Log.d(TAG, logPrefix() + "load complete (" + load + "), " + itemsHeld());
         mList.onRefreshComplete();
     }
 
     @Override
     public void onLoadFailure(Exception e) {
+        // The exception is in the text too: Log prints no stack trace for UnknownHostException.
+        String load = endLoad();
+        Log.w(TAG, logPrefix() + "load failed (" + load + "), " + itemsHeld() + ": " + e, e);
         // Replaces the toast of LoaderActivity. With no items the error view shows the message;
         // otherwise a toast does.
         mList.onLoadFailure(e);
     }
 
+    private void logLoadStart(int page) {
+        if (mLoadPending) {
+            if (isLoading()) {
+                Log.d(TAG, logPrefix() + "load superseded (" + endLoad() + ")");
+            } else {
+                Log.w(TAG, logPrefix() + "load of page " + mLoadPage
+                        + " was never reported by onRefreshComplete or onLoadFailure");
+            }
+        }
+        mLoadPage = page;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        mLoadPending = true;
+        Log.d(TAG, logPrefix() + "loading page " + page + ", " + itemsHeld());
+    }
+
+    /** Marks the pending load as ended and describes it for the log. */
+    private String endLoad() {
+        if (!mLoadPending) {
+            return "no pending load";
+        }
+        mLoadPending = false;
+        return "page " + mLoadPage + " after "
+                + (SystemClock.elapsedRealtime() - mLoadStartedAt) + " ms";
+    }
+
+    private String itemsHeld() {
+        return mList.getItems().size() + " items held";
+    }
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
     public void showEmpty(boolean show) {
         mList.showEmpty(show);
     }
